The recommended-activity list handles activity dates poorly. If a start or end time is missing, the row still shows a bare "活动时间: " label with nothing after it. If either time is not a number, the list crashes while binding. When an activity runs into the next year, the end date loses its year. The adapter also returns null and id 0 for every row, so click handlers cannot get the tapped activity.

Rows should show whatever dates are usable, hide the date line when none are, and never crash on bad time values. Each row should report its own activity and id.

Today the date line in getView is built from a StringBuilder that starts with the label "活动时间: ". If getStartTime or getEndTime is null, the branch calls holder.date.setText(""), but that text is replaced straight away by holder.date.setText(builder) after the if. So a row with a missing time ends up showing only the label. The comment above the block admits this. A row that knows only its start, or only its end, throws that half away and looks identical to a row with no dates at all.

The other branch calls Long.parseLong on both strings. The comment there says a non-numeric value throws NumberFormatException. That exception escapes getView, so a single malformed record from the server can take down the whole list. Blank strings or strings with surrounding whitespace fail the same way, because Long.parseLong does not trim.

There is a third, quieter problem in that branch. The end date is always formatted as "MM-dd". An activity that starts on 2015-12-20 and ends on 2016-01-10 renders as "活动时间: 2015-12-20 至 01-10", which reads as if the end came before the start. The short form only makes sense when both dates fall in the same year.

Separately, getItem always returns null and getItemId always returns 0. The comment says items cannot be looked up through the adapter. A list that hosts these rows therefore cannot use getItemAtPosition in a click listener to find out which activity was tapped. All rows share id 0, which is not a meaningful id. The fragment that builds this adapter keeps the list and hands it over in the constructor and through setFilms. Right now it is the only place that can map a position back to an activity.

I want the date formatting to live outside getView as its own helper that returns either the finished text or null. The first piece is a small parser that takes one time string and returns a Long, or null when the string is null, blank after trimming, or not a number. Catching NumberFormatException there turns a crash into "this time is unknown". I considered checking the strings with a regular expression first. A try/catch around Long.parseLong is simpler, and it accepts everything the current code already accepts.

On top of the parser, buildDateText covers four cases. With both times present, it prints the start as "yyyy-MM-dd", then " 至 ", then the end. The end uses "MM-dd" only when both timestamps format to the same "yyyy", and otherwise the full pattern. With only a start, it prints the full start date followed by " 起". With only an end, it prints "截至 " and the full end date. With neither, it returns null. For the same-year check I compare DateUtils.formatTimestamp output with the "yyyy" pattern. That is the same call the file already makes and it stays in the same time zone, so I avoid pulling in Calendar and risking a different zone. formatTimestamp probably returns a String, since the current code appends it directly. I use equals on the result.

In getView, a null result clears the text and sets the date view to View.GONE. A non-null result sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because rows are recycled through convertView. Without it, a row that once hid its date would stay hidden when reused for an activity that has dates. I move the label and the two patterns into private static final constants, because the helper now uses the full pattern in four spots and the short one in one. The strings themselves stay exactly as they are today: "活动时间: ", "yyyy-MM-dd", "MM-dd" and " 至 ".

I also considered leaving the date line visible with a placeholder such as a dash. Hiding it is cleaner, because the layout then simply collapses to title, subtitle and image. It is also what the existing setText("") call was clearly meant to achieve before being overwritten.

For getItem, I narrow the return type to RecommendFilm. That is a legal covariant override of BaseAdapter's Object getItem, and any existing caller that expects Object still compiles. The method returns films.get(position) when position is between 0 and getCount() minus one. getCount already yields 0 for a null or empty list through ListUtil.isEmpty, so a null list never gets dereferenced here, and out-of-range positions still give null. getItemId returns the position. These records carry no other id I can rely on, and position is the conventional choice for an adapter without stable ids. hasStableIds is not overridden, so nothing starts depending on ids staying fixed across setFilms calls. The header comment and the comment in getItem both describe the old fixed values and need rewriting. The comment above the date block goes away with the block it described.

Two worked examples. Take a film whose getStartTime is a numeric string for a moment on 2015-12-20 and whose getEndTime is a numeric string for 2016-01-10. Today it shows "活动时间: 2015-12-20 至 01-10". Afterwards it shows "活动时间: 2015-12-20 至 2016-01-10". The same film with both dates in 2016, say 2016-03-01 and 2016-03-15, shows "活动时间: 2016-03-01 至 03-15" both before and after, so the common case is unchanged. Now take a film with getStartTime "abc" and a valid end on 2016-01-10. Today getView throws NumberFormatException. Afterwards the start counts as missing and the row shows "活动时间: 截至 2016-01-10". A film whose two times are both null shows "活动时间: " today. Afterwards its date view is GONE with empty text.

Edge cases to keep in mind. A time string of " 1451577600000 " with spaces used to throw and now parses. An end earlier than the start is printed as given; I am not reordering dates the server sent. A start and end in the same year but in the wrong order still use the short end form, which matches current behaviour for that case. The unused client and preferences fields and the empty image-load callbacks stay as they are. They are outside this task.

A test should pin down several outputs of the date helper: both times in the same year, both in different years, start only, end only, neither, and non-numeric or blank strings on either side. It should also check that recycling a row with no dates and then a row with dates leaves the date view VISIBLE. On the adapter contract, getItem should return the matching film for valid positions and null for -1, for getCount(), and for any position after setFilms(null). getItemId should return the position it was given.

Callers will notice these differences: getItem and getItemAtPosition now return the actual activity, row ids now equal positions, rows with no usable date no longer show a lone label, rows with one usable date show it, cross-year ranges show the end year, and malformed times no longer crash the list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended activities as rows with a title, subtitle, date range and image. The list is
  * passed in at construction or replaced through setFilms. getView reads the list directly by
- * position, and getItem and getItemId return fixed values.
+ * position. getItem returns the activity at a position (null when the position is out of range)
+ * and getItemId returns the position itself.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -34,6 +35,10 @@
     private ServerDbImpl client;
     private SharedPreferences preferences;
 
+    private static final String DATE_LABEL = "活动时间: ";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
     public RecommendFilmAdapter(Context context, SharedPreferences sharedPreferences, List<RecommendFilm> films) {
         this.context = context;
         this.films = films;
@@ -55,14 +60,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items cannot be looked up through the adapter; every position returns null and id 0.
-        return null;
+    public RecommendFilm getItem(int position) {
+        // Out-of-range positions, including any position on a null or empty list, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return films.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,20 +88,16 @@
             holder.date = (TextView) convertView.findViewById(R.id.tv_activity_date);
             convertView.setTag(holder);
         }
-        // When either time is missing, only this label prefix is shown, because the builder is set
-        // as the text after the branch.
-        StringBuilder builder = new StringBuilder("活动时间: ");
-        if (film.getStartTime() == null || film.getEndTime() == null) {
+        // Rows without any usable time hide the date line instead of showing a bare label.
+        // Visibility is always set because recycled rows may have been hidden before.
+        String dateText = buildDateText(film);
+        if (dateText == null) {
             holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
         } else {
-            // Both times are strings parsed to long, so a non-numeric value throws
-            // NumberFormatException. The start is formatted as yyyy-MM-dd and the end as MM-dd,
-            // joined by "至".
-            builder.append(DateUtils.formatTimestamp(Long.parseLong(film.getStartTime()), "yyyy-MM-dd"));
-            builder.append(" 至 ");
-            builder.append(DateUtils.formatTimestamp(Long.parseLong(film.getEndTime()), "MM-dd"));
+            holder.date.setText(dateText);
+            holder.date.setVisibility(View.VISIBLE);
         }
-        holder.date.setText(builder);
         holder.subtitle.setText(film.getSubTitle());
         holder.title.setText(film.getTitle());
         // The image is requested at the px108 dimension truncated to an int. All four load
@@ -124,6 +128,58 @@
     }
 
     /**
+     * Builds the date line of an activity, or returns null when neither time is usable.
+     * Both times: start as yyyy-MM-dd, " 至 ", then the end as MM-dd when both fall in the same
+     * year and as yyyy-MM-dd otherwise. Start only: the start followed by " 起". End only:
+     * "截至 " followed by the end. Missing, blank or non-numeric times count as unusable.
+     */
+    private String buildDateText(RecommendFilm film) {
+        Long start = parseTime(film.getStartTime());
+        Long end = parseTime(film.getEndTime());
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(DATE_LABEL);
+        if (start != null && end != null) {
+            builder.append(DateUtils.formatTimestamp(start, FULL_DATE_PATTERN));
+            builder.append(" 至 ");
+            builder.append(DateUtils.formatTimestamp(end, isSameYear(start, end) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN));
+        } else if (start != null) {
+            builder.append(DateUtils.formatTimestamp(start, FULL_DATE_PATTERN));
+            builder.append(" 起");
+        } else {
+            builder.append("截至 ");
+            builder.append(DateUtils.formatTimestamp(end, FULL_DATE_PATTERN));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the years of two timestamps using the same formatter as the date line.
+     */
+    private boolean isSameYear(long start, long end) {
+        return DateUtils.formatTimestamp(start, "yyyy").equals(DateUtils.formatTimestamp(end, "yyyy"));
+    }
+
+    /**
+     * Parses a time string to a timestamp, returning null for null, blank or non-numeric values.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class RecommendViewHolder {
